A requirements folder can list only its top-level modules. The module search stops at the first module on each branch, so a module inside another module never shows up. Any caller that wants the full module tree has to walk it by hand and cast each module to reach its children.

The folder should also be able to return every module it contains at any depth: each module followed by the modules nested inside it. The existing top-level listing must keep its current result. The same filtering loop is copied into all four lookup methods, and it should exist only once.

Today the class offers four lookup methods: getModules, getActors, getUseCases and getInformationObjects. Each one asks getSubElementsByType for elements of one UCElementType, keeps those that pass an instanceof check against the matching interface, casts them and adds them to a new collection. The four loops are copies of one another. Only the type constant, the interface and the collection class differ. getModules and getActors build a LinkedList, getUseCases and getInformationObjects build an ArrayList, and the comment in getUseCases records that difference.

The comment in getModules states the gap. The search stops descending at each match, so a module nested inside a module is not returned. That is correct for a top-level listing. Still, the class offers no way to get the whole module hierarchy. Module extends AbstractRequirementsFolder, so a nested module can be reached by calling getModules on its parent. A caller who wants every module has to write that recursion and cast each IModule to the implementation class first, because I can't count on the interface declaring getModules.

Here is a concrete case. A requirements folder holds module A and module C, and A holds module B. Under the present lines getModules on the folder returns [A, C], and B is only reachable through a separate call on A. I want one new public method on the folder that returns [A, B, C]. That is pre-order: each module comes first, then everything nested inside it, before the next sibling. getModules on the same folder must still return [A, C].

I am not changing getModules to recurse. Module's path lookup goes through getModule rather than getModules, but other callers, probably tree views, rely on it giving only the first level. Making it recurse would change what every existing caller sees. A separate method leaves current results alone, and the comment in getModules can point to it.

The new method builds on getModules. It walks the top-level result, adds each module, and if the module is an AbstractRequirementsFolder, it appends that module's own deep listing. Stopping at each match is exactly what makes this safe. Each level yields only its direct modules, so no module is counted twice and the recursion ends when a module holds no further modules. A module that does not extend this class is still returned, but its contents cannot be searched, and a comment says so. Folder trees in a workspace have no cycles, so I see no need for a depth limit. The result is a LinkedList, the same collection type getModules returns, so the two module methods agree.

The recursion would have been a fifth copy of the filtering pattern. So I am also moving the loop into one private generic helper. It takes the element type, the Class object of the wanted interface, and the collection to fill. It then uses Class.isInstance and Class.cast in place of instanceof and a cast. The caller still supplies the collection, so each public method keeps its concrete type. Modules and actors still get a LinkedList, and use cases and information objects still get an ArrayList. The comment in getUseCases about that split stays true, and every call still returns a fresh collection the caller may modify. The helper returns the collection it was given, so each public method shrinks to one return statement.

I leave the type parameter unbounded and do not tie it to IUCElement. The elements arrive as IUCElement from getSubElementsByType, but I'd rather not rely on IModule, IActor and the other interfaces being declared as subtypes of it. An unbounded parameter compiles either way, and the isInstance check does the filtering at run time, as the instanceof checks did before. Anything tagged with a type that does not implement the expected interface is still dropped silently. That keeps the behaviour the comment in getActors describes, and I only reword that comment from "instanceof check" to "type check".

A more general recursive helper could have served actors, use cases and information objects too. I keep the deep search to modules. The comment only claims that modules go missing. For the other types the search probably already runs through module folders, because a module is not a match when looking for actors, so it would not stop there. Recursing for those types would risk returning the same actor twice. That would need checking against getSubElementsByType, so I don't touch it.

getInformationObjects named its local collection useCases, a leftover from copying getUseCases. Once the body is a single return through the helper, that misnamed variable is gone. getModule is untouched. It still logs an error and returns null when the subfolder it finds is not an IModule, including when getSubFolderElement falls back to the folder itself.

The imports stay as they are. LinkedList and ArrayList are still named in the calls, IUCElement is still the loop variable type in the helper, and Class is in java.lang. I also extend the class Javadoc by one sentence, saying that modules can be listed at the first level or including nested modules, so the class comment describes both methods.

A test should pin down both module listings on a small tree. The tree is a folder with modules A and C, and B inside A. getModules must give [A, C], and the new method must give [A, B, C] in that order. A folder with no modules must give an empty, modifiable collection from both. For the other three lookups, a test should confirm the results match what they gave before, and an element tagged with a type but not implementing its interface must still be left out. The test should also check the runtime classes: LinkedList for modules and actors, ArrayList for use cases and information objects.

@@ -17,7 +17,8 @@
 
 /**
  * This class is the base class for requirements folders and contains methods to look up
- * the modules, actors, use cases and information objects they contain.
+ * the modules, actors, use cases and information objects they contain. Modules can be listed
+ * either at the first level only or including the modules nested inside other modules.
  *
  */
 public abstract class AbstractRequirementsFolder extends AbstractVelneZaFolder{
@@ -51,13 +52,25 @@
 	 * Gets the modules in this requirements project.
 	 */
 	public Collection<IModule> getModules() {
+		// The search stops descending at each match, so modules nested inside a module are not
+		// included. getAllModules() also returns the nested modules.
+		return collectSubElements(UCElementType.Module, IModule.class, new LinkedList<IModule>());
+	}
+
+	/**
+	 * Gets the modules in this requirements project including the modules nested inside other
+	 * modules, at any depth. Each module is followed by the modules nested inside it, before
+	 * its next sibling.
+	 */
+	public Collection<IModule> getAllModules() {
 		Collection<IModule> modules = new LinkedList<IModule>();
 		
-		// The search stops descending at each match, so modules nested inside a module are not
-		// included.
-		for(IUCElement element : getSubElementsByType(UCElementType.Module)){
-			if(element instanceof IModule){
-				modules.add((IModule)element);
+		for(IModule module : getModules()){
+			modules.add(module);
+			// Only modules built on this class can be searched further; any other module is
+			// returned without the modules nested inside it.
+			if(module instanceof AbstractRequirementsFolder){
+				modules.addAll(((AbstractRequirementsFolder)module).getAllModules());
 			}
 		}
 		
@@ -69,16 +82,8 @@
 	 * @return
 	 */
 	public Collection<IActor> getActors() {
-		Collection<IActor> actors = new LinkedList<IActor>();
-		
-		// The instanceof check drops any element tagged Actor that does not implement IActor.
-		for(IUCElement element : getSubElementsByType(UCElementType.Actor)){
-			if(element instanceof IActor){
-				actors.add((IActor)element);
-			}
-		}
-		
-		return actors;
+		// The type check drops any element tagged Actor that does not implement IActor.
+		return collectSubElements(UCElementType.Actor, IActor.class, new LinkedList<IActor>());
 	}
 
 	/**
@@ -88,15 +93,7 @@
 	public Collection<IUseCase> getUseCases() {
 		// Use cases and information objects come back in an ArrayList, modules and actors in a
 		// LinkedList. Every call builds a fresh collection the caller may modify.
-		Collection<IUseCase> useCases = new ArrayList<IUseCase>();
-		
-		for(IUCElement element : getSubElementsByType(UCElementType.UseCase)){
-			if(element instanceof IUseCase){
-				useCases.add((IUseCase)element);
-			}
-		}
-		
-		return useCases;
+		return collectSubElements(UCElementType.UseCase, IUseCase.class, new ArrayList<IUseCase>());
 	}
 
 	/**
@@ -104,15 +101,26 @@
 	 * @return
 	 */
 	public Collection<IInformationObject> getInformationObjects() {
-		Collection<IInformationObject> useCases = new ArrayList<IInformationObject>();
-		
-		for(IUCElement element : getSubElementsByType(UCElementType.InformationObject)){
-			if(element instanceof IInformationObject){
-				useCases.add((IInformationObject)element);
+		return collectSubElements(UCElementType.InformationObject, IInformationObject.class,
+				new ArrayList<IInformationObject>());
+	}
+
+	/**
+	 * Adds the sub elements of the given type that implement the given interface to a collection.
+	 * Elements tagged with the type that do not implement the interface are skipped.
+	 * @param type The element type to search for
+	 * @param elementClass The interface the returned elements must implement
+	 * @param result The collection to fill; its type decides the type of the returned collection
+	 * @return The given collection
+	 */
+	private <T> Collection<T> collectSubElements(UCElementType type, Class<T> elementClass, Collection<T> result) {
+		for(IUCElement element : getSubElementsByType(type)){
+			if(elementClass.isInstance(element)){
+				result.add(elementClass.cast(element));
 			}
 		}
 		
-		return useCases;
+		return result;
 	}
 
 }
